The layout of the three serialized elements in FundsInvestmentFocus is spelled out separately in the descriptor, in childSerializers, in writeSelf and twice in deserialize, and only a header comment asks for them to agree. A slip in one place, such as two swapped names, compiles and can silently change the written data. Please rewrite the serializer so that each element's index, name, type serializer and property are stated in one place and everything else follows from that. Written output, accepted input and the public signatures, including writeSelf, must stay exactly as they are.

The serializer describes the same three elements over and over. The descriptor adds "id", "name" and "fundsType" in order and declares a count of 3. childSerializers lists three nullable serializers in the same order. writeSelf writes literal indexes 0, 1 and 2, and deserialize uses those indexes again in its sequential branch and once more as the when labels of its lookup loop. Nothing connects these lists except the header comment, which says they must all stay in step.

The compiler helps very little here. An index is a plain Int and an element name is a plain String, so a mismatch between two of the places is still valid Kotlin. The serializers are repeated too: Int.serializer() appears in childSerializers, in writeSelf and in both decoding branches.

The worst kind of slip is one that stays symmetrical. Suppose somebody swaps the first two addElement calls. FundsInvestmentFocus(id = 5, name = "Growth") would then write 5 under the key "name" and "Growth" under the key "id" in a format that uses names. Reading that text back would map "name" to index 0 and decode an Int, so a round-trip test would still pass while the written data is wrong for every other reader.

Adding a property has the same problem in a milder form. A fourth field needs the count, the descriptor, the serializer array, writeSelf and both branches of deserialize to change together. That is a lot of places for one fact, and the file already admits as much in its header.

I want one small generic class, Element, that holds the index, the name, the type serializer and a getter for the property. The companion declares one instance per property plus the ordered list ELEMENTS. The descriptor, childSerializers and writeSelf can then loop over the list, because none of them needs the static type of a single element.

deserialize is different, because it has to assign to three locals of different types. Looping there would mean collecting values in an Array<Any?> and casting them back when the object is built, which trades a repetition for unchecked casts. So I keep the typed locals and call decode on ID, NAME and FUNDS_TYPE directly. Since Element carries its type parameter, assigning the result of NAME.decode to id does not compile, and the serializer cannot drift from the element any more.

Named constants for 0, 1 and 2 would be the cheaper alternative. They would make the numbers readable, but the element names, the serializers and the count would still be repeated, and the swapped addElement calls would still go unnoticed. Deleting the hand-written object and letting the plugin generate a serializer would remove even more, but writeSelf is public and marked @JvmStatic, so other code may call it. I would rather not disturb that in a change that is meant to be invisible from outside.

Not everything disappears. The index given to each Element must still equal its position in ELEMENTS, because addElement assigns positions in call order. That is now a rule about four neighbouring declarations instead of five distant blocks, and I state it in the comment beside them. The same comment says that new elements go at the end, because a format may store the index rather than the name.

The condition for writing has to survive unchanged. Today an element is written if shouldEncodeElementDefault returns true for its index or if the property is not null. For FundsInvestmentFocus(id = 5) and a format that omits defaults, index 0 is written with 5, while indexes 1 and 2 are skipped. With the new code, encode reads the property through the getter and applies the same test, so the result is again only the id element. If the format asks for defaults, all three are written in the order 0, 1, 2, the last two as null.

Decoding follows the same pattern. Take an input that holds only name = "Growth", read by index lookup. The loop receives index 1, decodes a String into name, then receives DECODE_DONE, and the object ends up with id = null, name = "Growth" and fundsType = null. In the new code the label 1 becomes NAME.index, which is 1, and NAME.decode passes the same descriptor, index, serializer and previous value. An unknown index still reaches the else branch and throws UnknownFieldException, and the sequential branch still passes null as the previous value.

Initialization order deserves some care. The descriptor is built while the serializer object initialises, and it now reads ELEMENTS from the companion, so FundsInvestmentFocus is initialised at that point. The companion's declarations only create Element instances and never touch the serializer object, so they introduce no cycle. Inside the companion, ELEMENTS has to come after the three elements it lists, because properties are initialised in textual order.

For the same reason, Element takes the serializer as a function rather than as a value. FundsType.serializer() is currently called only when something is encoded or decoded or when childSerializers runs. Calling it eagerly in the companion would tie the initialisation of this class to that of FundsType, and whether that is harmless would have to be checked there. A lambda keeps the lookup at the moment of use and avoids the question.

From the outside nothing should be noticeable. The serial name, the element names, their order and the optional flag stay the same, as do the signatures of writeSelf and childSerializers. FundsDetails2 holds a nullable FundsInvestmentFocus that defaults to null, and since neither the constructor nor the annotated serializer changes, that property keeps compiling and serializing as before. Element and its instances are private, so they add nothing to the API.

Tests should compare against literal expectations rather than rely on round trips, since the swap described above survives a round trip. I would pin the three descriptor names by index, check that each one is optional, and check that childSerializers has three entries in matching order. I would also pin the exact output for an object with only an id and for a fully populated one, both with and without defaults being encoded. On the reading side, keys in reverse order, an empty structure and a decoder that reports sequential decoding would cover both branches of deserialize.

@@ -4,9 +4,9 @@
  * descriptor with three optional elements, id, name and fundsType, at indexes 0, 1 and 2.
  * serialize opens a structure, hands every field write to the companion's writeSelf, then closes
  * the structure. deserialize reads the same indexes back, either in fixed order or by index
- * lookup, and builds the class from whatever it found; absent fields stay null. The descriptor's
- * element order, the childSerializers order and the indexes in writeSelf and deserialize must all
- * stay in step.
+ * lookup, and builds the class from whatever it found; absent fields stay null. The index, name,
+ * serializer and getter of each element are declared once, in the companion; the descriptor,
+ * childSerializers, writeSelf and deserialize all take them from there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -43,42 +43,50 @@
 
     companion object {
         /**
+         * The serialized elements. Each index must equal the element's position in ELEMENTS, which
+         * is also its position in the descriptor. A format may store the index, so existing
+         * elements keep theirs and a new one goes at the end.
+         */
+        private val ID = Element<Int>(0, "id", { Int.serializer() }) { it.id }
+        private val NAME = Element<String>(1, "name", { String.serializer() }) { it.name }
+        private val FUNDS_TYPE = Element<FundsType>(2, "fundsType", { FundsType.serializer() }) { it.fundsType }
+        private val ELEMENTS: List<Element<*>> = listOf(ID, NAME, FUNDS_TYPE)
+
+        /**
          * Writes only the elements. The caller must already have opened the structure with
          * beginStructure and must close it afterwards, as serialize does.
          */
         @JvmStatic
         fun writeSelf(self: FundsInvestmentFocus, output: CompositeEncoder, serialDesc: SerialDescriptor) {
+            ELEMENTS.forEach { it.encode(self, output, serialDesc) }
+        }
+    }
 
-            //id?: Int
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.id != null)
-                // A null id is skipped unless the format asks for defaults to be encoded. So
-                // FundsInvestmentFocus(id = 5) yields only an id element in a format that omits
-                // defaults.
-                output.encodeNullableSerializableElement(
-                    serialDesc,
-                    0,
-                    Int.serializer(),
-                    self.id
-                )
+    /**
+     * One serialized property: its place in the structure, its serializer and how to read it from
+     * an instance. The serializer is given as a function so that it is looked up on use and not
+     * while the companion initialises.
+     */
+    private class Element<T : Any>(
+        val index: Int,
+        val name: String,
+        private val elementSerializer: () -> KSerializer<T>,
+        private val valueOf: (FundsInvestmentFocus) -> T?
+    ) {
+        val nullableSerializer: KSerializer<T?>
+            get() = elementSerializer().nullable
 
-            //name?: String
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.name != null)
-                output.encodeNullableSerializableElement(
-                    serialDesc,
-                    1,
-                    String.serializer(),
-                    self.name
-                )
+        fun encode(self: FundsInvestmentFocus, output: CompositeEncoder, serialDesc: SerialDescriptor) {
+            val value = valueOf(self)
+            // A null value is skipped unless the format asks for defaults to be encoded. So
+            // FundsInvestmentFocus(id = 5) yields only an id element in a format that omits
+            // defaults.
+            if (output.shouldEncodeElementDefault(serialDesc, index) || value != null)
+                output.encodeNullableSerializableElement(serialDesc, index, elementSerializer(), value)
+        }
 
-            //fundsType?: FundsType
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.fundsType != null)
-                output.encodeNullableSerializableElement(
-                    serialDesc,
-                    2,
-                    FundsType.serializer(),
-                    self.fundsType
-                )
-        }
+        fun decode(input: CompositeDecoder, serialDesc: SerialDescriptor, previous: T?): T? =
+            input.decodeNullableSerializableElement(serialDesc, index, elementSerializer(), previous)
     }
 
     @Serializer(forClass = FundsInvestmentFocus::class)
@@ -88,28 +96,16 @@
          * The true flag marks each element optional, so input lacking any of these keys still
          * decodes, with that field left null.
          */
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.misario.client.model.FundsInvestmentFocus", this, 3).apply {
-
-            // id?: Int
-            addElement("id", true)
-
-            // name?: String
-            addElement("name", true)
-
-            // fundsType?: FundsType
-            addElement("fundsType", true)
-
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.misario.client.model.FundsInvestmentFocus", this, ELEMENTS.size).apply {
+            ELEMENTS.forEach { addElement(it.name, true) }
         }
 
         /**
          * The descriptor builds its element descriptors from this array, so entry i must describe
          * element i. Every entry is nullable because null is a legal value for all three fields.
          */
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            Int.serializer().nullable,
-            String.serializer().nullable,
-            FundsType.serializer().nullable
-        )
+        override fun childSerializers(): Array<KSerializer<*>> =
+            Array(ELEMENTS.size) { ELEMENTS[it].nullableSerializer }
 
         override fun serialize(encoder: Encoder, value: FundsInvestmentFocus) {
             val compositeOutput = encoder.beginStructure(descriptor)
@@ -131,26 +127,26 @@
             if (input.decodeSequentially()) {
                 // In sequential mode each element arrives exactly once, so there is no earlier
                 // value to pass and null is given as the previous value.
-                id = input.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
-                name = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-                fundsType = input.decodeNullableSerializableElement(descriptor, 2, FundsType.serializer(), null)
+                id = ID.decode(input, descriptor, null)
+                name = NAME.decode(input, descriptor, null)
+                fundsType = FUNDS_TYPE.decode(input, descriptor, null)
             } else {
                 loop@ while (true) {
                     when (val index = input.decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
-                        0 -> {
+                        ID.index -> {
                             // The value read so far is passed as the previous value, and the
                             // format may use or ignore it. If an index repeats, the variable keeps
                             // whatever the last decode returned.
-                            id = input.decodeNullableSerializableElement(descriptor, index, Int.serializer(), id)
+                            id = ID.decode(input, descriptor, id)
                         }
-                        1 -> {
-                            name = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), name)
+                        NAME.index -> {
+                            name = NAME.decode(input, descriptor, name)
                         }
-                        2 -> {
+                        FUNDS_TYPE.index -> {
                             // An index the descriptor does not define falls through to the else
                             // branch and aborts decoding with UnknownFieldException.
-                            fundsType = input.decodeNullableSerializableElement(descriptor, index, FundsType.serializer(), fundsType)
+                            fundsType = FUNDS_TYPE.decode(input, descriptor, fundsType)
                         }
                         else -> throw UnknownFieldException(index)
                     }
